Turning a draft into a failed message, or a failed message back into a draft, always discards its common fields and its day-break and timestamp flags. A message that only changes its send state in the feed therefore loses the data and separators it is displayed with. Callers should be able to ask for a conversion that keeps them. Conversions that do not ask must behave exactly as they do today.

`copyAsFailedMessage` and `copyAsDraftMessage` pass only `idempotencyKey`, `attachments`, `message` and `header` to the new object. The comment above them says that `commonFields` resets to `CommonMessageFields.empty()`. The two display flags get lost less visibly: `showDayBreakBefore` and `showTimestampAfter` are plain vars on `Message`, initialised to false, and neither copy function sets them on the result. The conversion therefore always yields a message with no feed state. That is fine when the result goes to a new place in the feed, but it is wrong when the result replaces the source where it stands.

Take a draft with key "k1", message "hi", its own `commonFields` and `showDayBreakBefore` set to true. Today `copyAsFailedMessage()` returns a failed message with "k1" and "hi", but with empty common fields and `showDayBreakBefore` false. With `keepFeedState = true` the failed message has the draft's `commonFields` and `showDayBreakBefore` true. If that result then goes through `copyAsDraftMessage(keepFeedState = true)`, the new draft still has both. Calling either function without an argument gives the same result as before.

I considered a `CommonMessageFields` parameter instead of a boolean. It would cover only half of the need, because every caller would still have to copy the two flags by hand, and it would allow fields that belong to some other message. A single boolean describes what the caller wants, and both functions can share it. Always keeping the state would be simpler still, but `CobaltMessengerMutationAction` already calls `copyAsFailedMessage()` with no argument and continues with the result in an `also` block. It may rely on the reset, so the default has to be false. Moving that caller to the new option is a separate decision.

The flags are declared on `Message`, so the helper that copies them belongs next to them, where anyone who introduces another display flag will probably notice it. It can be protected, since only the message classes need it. It writes to the target passed in and leaves the source alone. With the option on, source and copy hold the same `CommonMessageFields` instance. That is harmless as long as the class is immutable, which it probably is, but I still have to check it. `innerHeader` and `innerFooter` are not passed on in either mode, and the comment has to say so clearly, so that nobody reads the option as a complete copy.

Tests should pin down both modes in both directions. Without the argument, a source with both flags true must give a copy with both flags false and the empty common fields. With the argument, the copy must carry the source's `commonFields` and both flags. It is worth setting the two flags to different values in one case, so that a mix-up between them would fail. The key, attachments, message and header should match the source every time, and the source's own flags should be unchanged afterwards.

@@ -53,6 +53,14 @@
     var showTimestampAfter = false
 
     /**
+     * Sets the day-break and timestamp flags of [target] to the values they have on this message.
+     */
+    protected fun copyDisplayFlagsTo(target: Message) {
+        target.showDayBreakBefore = showDayBreakBefore
+        target.showTimestampAfter = showTimestampAfter
+    }
+
+    /**
      * [TrackingData] fired when this message is viewed.
      */
     open val viewTrackingData: TrackingData? = null
@@ -285,17 +293,28 @@
         }
 
         /**
-         * Builds a failed copy from the key, attachments, message and header only. commonFields
-         * resets to CommonMessageFields.empty(), innerHeader and innerFooter are dropped, and the
-         * file and media lists are recomputed from attachments by imagePreviewUrl.
-         */
-        fun copyAsFailedMessage() = SimpleFailedMessage(idempotencyKey, attachments, message, header)
-
-        /**
-         * Same conversion as copyAsFailedMessage, but it produces a draft and keeps and drops the
-         * same fields.
-         */
-        fun copyAsDraftMessage() = SimpleDraftMessage(idempotencyKey, attachments, message, header)
+         * Builds a failed copy from the key, attachments, message and header. By default
+         * commonFields resets to CommonMessageFields.empty() and the display flags start as false.
+         * With keepFeedState the copy takes over commonFields, showDayBreakBefore and
+         * showTimestampAfter, so it can replace this message at the same place in the feed.
+         * innerHeader and innerFooter are always dropped, and the file and media lists are
+         * recomputed from attachments by imagePreviewUrl.
+         */
+        fun copyAsFailedMessage(keepFeedState: Boolean = false): SimpleFailedMessage {
+            val copiedFields = if (keepFeedState) commonFields else CommonMessageFields.empty()
+            return SimpleFailedMessage(idempotencyKey, attachments, message, header, copiedFields)
+                .also { if (keepFeedState) copyDisplayFlagsTo(it) }
+        }
+
+        /**
+         * Same conversion as copyAsFailedMessage, but it produces a draft. It keeps and drops the
+         * same fields, and keepFeedState has the same meaning.
+         */
+        fun copyAsDraftMessage(keepFeedState: Boolean = false): SimpleDraftMessage {
+            val copiedFields = if (keepFeedState) commonFields else CommonMessageFields.empty()
+            return SimpleDraftMessage(idempotencyKey, attachments, message, header, copiedFields)
+                .also { if (keepFeedState) copyDisplayFlagsTo(it) }
+        }
 
         class Creator : Parcelable.Creator<SimpleMessage> {
             override fun createFromParcel(parcel: Parcel): SimpleMessage {
